The friend request adapter keeps the views of a row in adapter-wide fields. Each bind overwrites them, and after binding they keep pointing at whichever row was bound last. That works only because every use sits inside the same convert call. Any later helper, callback or subclass that reads those fields would touch the wrong row. It also keeps the last row's views alive for as long as the adapter exists. Each bind should work only on the views of its own row, and the adapter should hold no row's views between binds. What the user sees must not change.

Today the adapter declares seven package-level view fields: tvName, tvContent, tvAccent, tvRefuse, tv_already, imvAvatar and view_button. At the start of every convert call, assignViews(vh) overwrites all seven with the views of the holder being bound. convert then reads them to set the name, load the avatar, choose between the already-handled label and the button group, and attach the click listener. The comment on assignViews admits the catch: the fields are shared by all rows and describe only the row being converted. That is true only while convert runs. Once it returns, the fields still hold the views of the last bound row, and nothing marks them as stale.

The cause is that per-row state is stored as per-adapter state. Nothing breaks yet, because every read happens on the same call path right after assignViews. But the pattern is fragile. If someone later splits binding into helpers, reads a view from a deferred callback, or extends the adapter and reads tvAccent outside convert, they get whatever row happened to bind most recently. The fields also have default access, so nothing stops other code in the package from reaching them. On top of that, the adapter keeps a strong reference to one row's views for its whole lifetime, including the ImageView that the avatar loader last drew into.

I want the views of a row to exist only for the duration of its bind. I will add a small private static final class, RowViews, whose final fields are looked up from the BaseViewHolder in its constructor. convert makes one instance at its start and reads only from it. Because the class is static and the instance is a local variable, nothing outlives the call. Because the fields are final, a half-filled or reassigned bundle cannot happen. The lookup calls stay exactly as they are today: the same R.id values, the same casts and the same getView calls. tvContent is kept in the bundle even though nothing sets it, so the set of lookups per bind does not change.

I considered two alternatives. One is to drop the fields and write local variables at the top of convert. That removes the sharing but gives future helpers nothing to take as a parameter, so the next split of convert would push the views back into fields. The other is to cache the bundle on the row view with setTag. That reaches under BaseViewHolder, which probably already caches its views by id, and it adds a second caching layer for no clear benefit. A plain per-call object is the smallest change that makes the ownership obvious.

assignViews goes away, and with it its comment, which would otherwise describe fields that no longer exist. The seven field declarations go too. The access is package-level rather than public, and the click listener lives in the clicklistener package, so it cannot read them. Any other reader in the adapter package would probably be surprising and still needs a quick search before merging. The constructor and the calling activity, which only does new FriendAskListAdapter(this, list), are untouched.

Inside convert every read gains the row prefix. These are row.tvName.setText, the avatar load into row.imvAvatar, the visibility switch on row.tv_already and row.view_button, and the two setOnClickListener calls on row.tvAccent and row.tvRefuse. The ImageLoaderBean built with isCircle(true) and isFit(false) is left as it is. The existing comments about the label and button group being mutually exclusive, and about a fresh listener per bind, remain accurate, so they stay word for word.

Take two items. At position 0, hasDone is false. At position 1, hasDone is true. Under the current lines, binding position 0 makes tv_already GONE and view_button VISIBLE, then binding position 1 makes tv_already VISIBLE and view_button GONE. After both calls, the adapter's tvAccent field still refers to row 1's accept view, even though row 1's buttons are hidden. Under the new lines the visible result is identical: row 0 shows the buttons, row 1 shows the label. Each row's accent and refuse views get an OnFriendAskListClickListener built with its own position, 0 or 1. The difference is that after the second call returns, the adapter holds no reference to either row's views.

There are a few edge cases. A recycled row is simply looked up again on its next bind, as it is today. A bind that throws while loading the avatar leaves no half-updated shared fields behind, because the bundle is dropped with the stack frame. If the layout lacked one of the ids, the failure would surface in the same place and the same way as before, because the casts are unchanged.

A test should bind two rows with opposite hasDone values and check each row's label and button visibility independently. It should check that the listeners on the two rows are distinct instances carrying positions 0 and 1. A reflection check that the adapter declares no View-typed instance fields would keep the sharing from coming back.

@@ -25,13 +25,30 @@
 public class FriendAskListAdapter extends BaseMyAdapter<FriendAskListBean.DataBean.FollowsBean> {
 
     private Context context;
-    TextView tvName;
-    TextView tvContent;
-    TextView tvAccent;
-    TextView tvRefuse;
-    TextView tv_already;
-    ImageView imvAvatar;
-    View view_button;
+
+    /**
+     * The views of one row, fetched from that row's holder. A new instance is made for each bind
+     * and lives only as long as that call, so the adapter never keeps the views of any row.
+     */
+    private static final class RowViews {
+        final TextView tvName;
+        final TextView tvContent;
+        final TextView tvAccent;
+        final TextView tvRefuse;
+        final TextView tv_already;
+        final ImageView imvAvatar;
+        final View view_button;
+
+        RowViews(BaseViewHolder vh) {
+            tvName = (TextView) vh.getView(R.id.tv_name);
+            tvContent = (TextView) vh.getView(R.id.tv_content);
+            tvAccent = (TextView) vh.getView(R.id.tv_accent);
+            tvRefuse = (TextView) vh.getView(R.id.tv_refuse);
+            tv_already = (TextView) vh.getView(R.id.tv_already);
+            imvAvatar = (ImageView) vh.getView(R.id.imv_avatar);
+            view_button = vh.getView(R.id.view_button);
+        }
+    }
 
 
     public FriendAskListAdapter(Context ctx, List<FriendAskListBean.DataBean.FollowsBean> lists) {
@@ -39,45 +56,31 @@
         this.context = ctx;
     }
 
-    /**
-     * Fetches every view from the holder again on each bind. The fields are shared by all rows and
-     * describe only the row being converted, which is why convert calls this first.
-     */
-    private void assignViews(BaseViewHolder vh) {
-        tvName = (TextView) vh.getView(R.id.tv_name);
-        tvContent = (TextView) vh.getView(R.id.tv_content);
-        tvAccent = (TextView) vh.getView(R.id.tv_accent);
-        tvRefuse = (TextView) vh.getView(R.id.tv_refuse);
-        tv_already = (TextView) vh.getView(R.id.tv_already);
-        imvAvatar = (ImageView) vh.getView(R.id.imv_avatar);
-        view_button = vh.getView(R.id.view_button);
-    }
-
     @Override
     public void convert(BaseViewHolder vh, FriendAskListBean.DataBean.FollowsBean item, final int position) {
-        assignViews(vh);
-        tvName.setText(item.getName());
+        RowViews row = new RowViews(vh);
+        row.tvName.setText(item.getName());
 
         ImageLoaderBean bean = new ImageLoaderBean.Builder()
                 .isCircle(true)
                 .isFit(false)
                 .build();
 
-        ImageLoaderPresenter.getInstance(context).load(item.getPic(), imvAvatar, bean);
+        ImageLoaderPresenter.getInstance(context).load(item.getPic(), row.imvAvatar, bean);
         // Exactly one of the label and the button group is visible. A handled request hides the
         // buttons with GONE, so they take no space in the row.
         if (item.isHasDone()) {
-            tv_already.setVisibility(View.VISIBLE);
-            view_button.setVisibility(View.GONE);
+            row.tv_already.setVisibility(View.VISIBLE);
+            row.view_button.setVisibility(View.GONE);
         } else {
-            tv_already.setVisibility(View.GONE);
-            view_button.setVisibility(View.VISIBLE);
+            row.tv_already.setVisibility(View.GONE);
+            row.view_button.setVisibility(View.VISIBLE);
         }
         // A new listener is made on every bind, so it always carries the position and item of the
         // row being bound.
         OnFriendAskListClickListener listClickListener = new OnFriendAskListClickListener(context, position, item, this);
-        tvAccent.setOnClickListener(listClickListener);
-        tvRefuse.setOnClickListener(listClickListener);
+        row.tvAccent.setOnClickListener(listClickListener);
+        row.tvRefuse.setOnClickListener(listClickListener);
     }
 
 }
